The settings tests only follow an owner who goes through with everything: the rename is saved and the delete is confirmed. Nothing checks an owner who changes their mind. A screen that took over an unsaved name, or deleted the purifier as soon as the question appeared, would still pass. The shared purifier is also checked only when first opened, never after the user returns to the screen. Please cover backing out of a rename, backing out of a delete, and returning to a shared device's settings. Keep every existing check, since deleting a device by mistake is costly for the owner.

The owner test walks one long path. It taps the row that reads Air Purifier, types Bedroom Air on DeviceReNameActivity, saves, and finds the new name on the settings screen. It then taps Delete device, fetches the fragment tagged delete_device, confirms it and expects getDeviceBean to give null. Every step is the one where the owner means it, so the test shows that the actions work, but not that they wait for the owner's decision.

That gap matters most for deletion. Suppose the row handler deleted the purifier right away and put up the dialog as decoration. Under the present lines the tap removes vdev_purifier_01, the dialog is found, the confirm button is clicked, and the final assertNull sees null, just as it would for correct code. The only look at the bean comes after the confirm click, so the test cannot tell the two behaviours apart. With a check between the dialog appearing and its answer, that same faulty screen gives null where a bean is expected, and the test fails there.

The rename has the same shape. If typing alone were enough to change the name, the current walk would still end with Bedroom Air on the screen, because it always presses btn_save. The input that separates the two is the same text typed with no save. With correct behaviour the settings screen still reads Air Purifier afterwards and Bedroom Air appears nowhere. A leak of the draft shows up as the opposite pair, so I assert both halves rather than only the presence of the old name.

Both new cases start exactly as the existing walk does, so I move the two openings into small helpers. One taps the name row, takes the started DeviceReNameActivity and types a given name without saving; it returns the screen so that the caller decides between saving and leaving. The other taps Delete device, idles and returns the DialogFragment, again leaving the answer to the caller. Stopping just before the decision is what makes them fit both the existing walk and the new cases. The name helper looks for the literal Air Purifier, so it suits the first rename of this device only, which is all these tests need.

I considered cutting the long owner test into a rename test and a delete test. It would read more neatly, but it would lose the fact that deletion works on a device that has just been renamed on the same screen. I would rather keep that walk, with its checks in the same order, and let it call the helpers. Backing out then gets tests of its own, so a failure there names the behaviour that broke instead of stopping a long script halfway.

To leave the rename I call finish on the rename activity. It stands for the user going back without pressing save, and it avoids relying on a toolbar button whose id I would have to guess. The settings screen then gets the same pause and resume that the header describes for the saved rename. Without that step the case would prove little, because a wrong name might only appear once the screen refreshes.

For the dialog I cancel the underlying Dialog through requireDialog. The framework takes that path for the Back key, so it is closer to a real user than dismissing the fragment from outside. There is probably a cancel button in the layout as well, but the only id the test uses there is tv_bottom_confirm, and I do not want to invent another. If the dialog is set to refuse Back, the programmatic cancel still closes it, so the test pins what follows a cancel and not whether Back is allowed.

After the cancel and an idle, several things should hold. The fragment tagged delete_device is gone, getDeviceBean still returns a bean for vdev_purifier_01, no further activity has been started, and the Delete device row is still present. The check on started activities covers a screen that keeps the device but wrongly leaves anyway. It assumes that opening the settings starts nothing by itself, which is probably so but should be confirmed when the test first runs.

The shared case has a timing gap of its own. For vdev_purifier_03 the present lines idle once, find Device details and confirm that Share device does not exist. The screen probably reads the device again on resume, since that is how the saved name reaches it. If that refresh rebuilt the rows without regard to sharing, Share device would appear on return and the present test would already be over. I keep the controller from open, pause and resume it, idle, and repeat both assertions.

Repeating Device details there is deliberate. An absent Share device row means nothing if the content vanished altogether, so the positive check shows that the rows are really there when the negative one is made.

Beyond that, only assertNotNull needs importing, and the header comment has to change, since it speaks of one test and the other. It should say that two tests back out and that the shared check now spans a pause and resume. No production code is involved. If one of the new cases fails, that points to a fault in the screen to look into, not to a reason to soften the check.

@@ -2,8 +2,9 @@
  * Robolectric and Compose tests of PurifierSettingActivity. open signs in, registers the device
  * bean with SmartDeviceHelper, posts it as current_device and builds the activity, so the screen
  * shows that device. One test renames through DeviceReNameActivity, checks the new name after a
- * pause and resume, and deletes through the confirm dialog. The other checks that vdev_purifier_03
- * shows no Share device row.
+ * pause and resume, and deletes through the confirm dialog. Two more back out of the rename and of
+ * the delete dialog and check that nothing changed. The last checks that vdev_purifier_03 shows no
+ * Share device row, before and after a pause and resume.
  */
 package com.smart.purifier.activity
 
@@ -22,6 +23,7 @@
 import com.tuya.smart.sdk.bean.DeviceBean
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -63,13 +65,26 @@
         compose.waitForIdle()
     }
 
+    /** Taps the name row and types [name] on the rename screen it starts, without saving. */
+    private fun typeNewName(activity: PurifierSettingActivity, name: String): DeviceReNameActivity {
+        compose.onNodeWithText("Air Purifier").performClick()
+        val rename = Phone.next(activity, DeviceReNameActivity::class.java)
+        rename.requireViewById<EditText>(R.id.et_device_name).setText(name)
+        return rename
+    }
+
+    /** Taps the delete row and returns the dialog that asks for confirmation, still unanswered. */
+    private fun askToDelete(activity: PurifierSettingActivity): DialogFragment {
+        compose.onNodeWithText("Delete device").performClick()
+        idle()
+        return activity.supportFragmentManager.findFragmentByTag("delete_device") as DialogFragment
+    }
+
     @Test
     fun ownerRenamesAndDeletesThePurifier() {
         val controller = open("vdev_purifier_01")
         val activity = controller.get()
-        compose.onNodeWithText("Air Purifier").performClick()
-        val rename = Phone.next(activity, DeviceReNameActivity::class.java)
-        rename.requireViewById<EditText>(R.id.et_device_name).setText("Bedroom Air")
+        val rename = typeNewName(activity, "Bedroom Air")
         rename.requireViewById<View>(R.id.btn_save).performClick()
         idle()
         // The rename was saved on another activity; pausing and resuming the settings screen is
@@ -78,9 +93,7 @@
         idle()
         compose.onNodeWithText("Bedroom Air").assertExists()
         compose.onNodeWithText("Share device").assertExists()
-        compose.onNodeWithText("Delete device").performClick()
-        idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("delete_device") as DialogFragment
+        val dialog = askToDelete(activity)
         dialog.requireDialog().requireViewById<View>(R.id.tv_bottom_confirm).performClick()
         idle()
         assertNull(TuyaHomeSdk.getDataInstance().getDeviceBean("vdev_purifier_01"))
@@ -89,12 +102,43 @@
     }
 
     @Test
+    fun leavingTheRenameUnsavedKeepsTheName() {
+        val controller = open("vdev_purifier_01")
+        typeNewName(controller.get(), "Bedroom Air").finish()
+        idle()
+        controller.pause().resume()
+        idle()
+        compose.onNodeWithText("Air Purifier").assertExists()
+        compose.onNodeWithText("Bedroom Air").assertDoesNotExist()
+    }
+
+    @Test
+    fun cancellingTheDeleteDialogKeepsTheDevice() {
+        val activity = open("vdev_purifier_01").get()
+        val dialog = askToDelete(activity)
+        // The question alone must not delete anything.
+        assertNotNull(TuyaHomeSdk.getDataInstance().getDeviceBean("vdev_purifier_01"))
+        dialog.requireDialog().cancel()
+        idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("delete_device"))
+        assertNotNull(TuyaHomeSdk.getDataInstance().getDeviceBean("vdev_purifier_01"))
+        // The owner stays on the settings screen.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        compose.onNodeWithText("Delete device").assertExists()
+    }
+
+    @Test
     fun sharedDeviceHidesTheOwnersRows() {
-        open("vdev_purifier_03")
+        val controller = open("vdev_purifier_03")
         // Nothing was clicked yet, so this idle is what lets the first composition settle before
         // the checks.
         idle()
         compose.onNodeWithText("Device details").assertExists()
         compose.onNodeWithText("Share device").assertDoesNotExist()
+        // Coming back to the screen must not bring the owner's row in.
+        controller.pause().resume()
+        idle()
+        compose.onNodeWithText("Device details").assertExists()
+        compose.onNodeWithText("Share device").assertDoesNotExist()
     }
 }
